Once SplitPartsTextView has moved its two parts onto two lines, it stays that way until setParts is called again, even if the view later becomes wide enough for the one-line text, for example after a resize that does not rebind it. Screens that want it should be able to opt in, through a Boolean property named rejoinWhenWider, to getting the one-line text back with its original separator, and to having it split again if the view narrows later. It must be off by default, and text set directly after a split must never be overwritten.

The view currently makes a one-way decision. In onLayout it ellipsizes the current text to right - left, and if the result differs from the text it sets the two parts joined by a newline. It then sets firstPart and secondPart to null. Since the whole check sits behind firstPart != null, every later layout skips it, so nothing but another setParts call can change the arrangement.

That suits a view whose width is settled when it is first laid out. It suits less well a view that is laid out narrow and then grows while the same instance stays on screen. The information needed to go back is gone by then: the parts are cleared, and the separator the caller passed was only ever baked into the spannable that setParts builds.

Take parts "Bus 7" and "Gate 3" with the default separator, and suppose "Bus 7 Gate 3" needs 300 pixels. At a width of 240 the ellipsized text differs, so the view shows "Bus 7" above "Gate 3". If the next layout gives it 480 pixels, firstPart is null, the check is skipped, and the text stays on two lines. With the option on, that second layout finds that the 300-pixel text fits into 480 and puts "Bus 7 Gate 3" back. A third layout at 240 splits it again, because the parts are still held.

I want this to be opt-in. The stop list adapter calls setParts on its schedule view with texts from buildStyledText, and a row that changes its line count, and so probably its height, on its own is not something it has asked for. A property that defaults to false leaves such callers with the present behaviour: one split at most per setParts, then nothing until the next call. I prefer a property to another setParts argument because it describes the view, not one particular pair of texts, and because it can be set once when the view is created.

The parts can no longer double as the "already split" marker, so that state needs a home of its own. I keep the parts after a split, keep the joined text exactly as setParts built it, and remember the two-line text while it is showing. A non-null two-line text means the view is split; null means it is on one line. Keeping the joined spannable also spares me a separate separator field, and a custom separator such as " - " comes back together with any spans the parts carry.

Holding on to the parts creates a hazard that clearing them avoids today. After a split, a caller may set some unrelated text directly, and the present code then leaves it alone. A rejoin that looked only at widths would overwrite that text with stale parts. So I compare the view's current text by identity with the two-line text remembered at the split, and do nothing if they are not the same object. The remembered value has to be read back from the view after setting it, because the view may store its own copy of what it is given and the builder I pass in would then never match.

Both directions should use one and the same fit test. The present test compares the ellipsized text against the original at the full layout width, and I move it into a small helper unchanged in meaning. Splitting measures the view's own text, as it does today, and rejoining measures the stored joined text. Because the measure and the width are the same, a text that has just been brought back at a given width passes the test at that width, so the view cannot flip between the two forms on alternate layouts. The full width includes any padding, as now; altering that would move the point at which existing views split, which is a separate question.

Width that follows the content is a real limit. With wrap_content, the two-line text makes the view only as wide as its longer line, so the joined text will not normally fit and the view stays split even if its parent has grown. Solving that would mean taking part in measurement, which is much more than this option calls for. The property's comment should say so plainly, so nobody turns it on for such a view and expects an effect.

The swap back needs the same treatment as the split. The text changes during layout, so the layout just computed belongs to the old text, and the next draw should be cancelled and a fresh layout requested. The pre-draw path already does this for whatever text is set, so both swaps can share it. I check relayoutPending before anything else in onLayout, so neither swap can happen while an earlier one is waiting. Today the flag is tested after the ellipsizing, but that measurement changes no state, so testing it first makes no difference to the split.

Switching the property on late should work too. If the text is already split and the view already has room, waiting for some unrelated layout would look as though the option were broken. The setter therefore requests a layout when the value changes. Switching it off requests one as well, which is harmless: a split text stays split and a one-line text is checked as usual. setParts has to forget the remembered two-line text, so a new pair always starts on one line and gets its own check.

Several comments describe the old lifecycle and would become false: the file header says the parts are cleared, the field comment says they are non-null only until the split, and the pre-draw comment speaks only of two-line text. These need to follow the behaviour.

Tests should lay the view out at exact widths and run the pre-draw step between layouts. With the default, narrow then wide must stay on two lines. With the option on, narrow, wide and narrow must give two lines, one line and two lines, and a custom separator must reappear in the middle state. Setting an unrelated text after the split and then widening must leave that text in place. One further case should enable the property after the split and check that the next layout at a sufficient width restores the single line.

@@ -1,9 +1,10 @@
 /*
  * Shows two text parts on one line and moves them onto two lines when one line is too narrow.
  * setParts stores the parts and sets "first + separator + second". onLayout measures that text
- * against the view width. If it would be ellipsized, onLayout swaps in a newline-joined version
- * and clears the stored parts, so the split happens only once per setParts. It then registers a
- * pre-draw listener that cancels the next draw and requests a new layout for the two-line text.
+ * against the view width. If it would be ellipsized, onLayout swaps in a newline-joined version.
+ * The split lasts until the next setParts, unless rejoinWhenWider is set: then a later layout that
+ * is wide enough brings the one-line text back. Each swap registers a pre-draw listener that
+ * cancels the next draw and requests a new layout for the new text.
  * buildStyledText separately builds a bold-prefixed string from the shared bold typeface.
  */
 package com.prinora.school.component
@@ -27,14 +28,22 @@
         context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs), ViewTreeObserver.OnPreDrawListener {
     /**
-     * The parts are non-null only between setParts and the split; onLayout treats a null firstPart
-     * as "nothing to check".
+     * The parts are null until setParts and are kept after a split, so that a rejoined text can be
+     * split again; onLayout treats a null firstPart as "nothing to check".
      */
     private var firstPart: CharSequence? = null
     private var secondPart: CharSequence? = null
     /**
-     * Stays true from the split until onPreDraw consumes it, which also blocks a second split in
-     * the meantime.
+     * The one-line text as setParts built it, including the separator.
+     */
+    private var joinedText: CharSequence? = null
+    /**
+     * The two-line text as the view holds it; null while the parts are on one line.
+     */
+    private var splitText: CharSequence? = null
+    /**
+     * Stays true from a split or rejoin until onPreDraw consumes it, which also blocks another
+     * swap in the meantime.
      */
     private var relayoutPending = false
     private var boldTypeface: Typeface? = null
@@ -50,6 +59,20 @@
     }
 
     /**
+     * Lets a split text return to one line, with its separator, when a later layout is wide enough.
+     * Off by default: the text then stays on two lines until the next setParts. It needs a view
+     * whose width does not follow its text; with wrap_content the two lines keep the view narrow.
+     */
+    var rejoinWhenWider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A text that is already split may fit by now.
+                requestLayout()
+            }
+        }
+
+    /**
      * Splits the text views into 2 lines if needed, put them together in 1 line
      * otherwise.
      */
@@ -59,6 +82,8 @@
         this.firstPart = firstPart
         this.secondPart = secondPart
         val spannable = SpannableStringBuilder(firstPart).append(separator).append(secondPart);
+        joinedText = spannable
+        splitText = null
         super.setText(spannable)
     }
 
@@ -84,27 +109,39 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val firstPart = this.firstPart
-        val secondPart = this.secondPart
-        if (firstPart != null) {
-            val text = text
-            // Ellipsizing to the full layout width (right - left) yields different text only when
-            // the one-line text does not fit.
-            val ellipsis = TextUtils.ellipsize(text, paint, (right - left).toFloat(), TextUtils.TruncateAt.MIDDLE)
-            if (ellipsis != text && !relayoutPending) {
-                /* Separate in 2 lines */
-                super.setText(SpannableStringBuilder(firstPart).append('\n').append(secondPart))
-                this.firstPart = null
-                this.secondPart = null
-                /* Skip the next draw and lay out again with the two lines */
-                viewTreeObserver.addOnPreDrawListener(this)
-                relayoutPending = true
-            }
+        val joinedText = this.joinedText
+        if (firstPart == null || joinedText == null || relayoutPending) return
+
+        val splitText = this.splitText
+        if (splitText == null) {
+            if (fitsOnOneLine(text, right - left)) return
+            /* Separate in 2 lines */
+            super.setText(SpannableStringBuilder(firstPart).append('\n').append(secondPart))
+            // Read back, because the view may store its own copy of the text.
+            this.splitText = text
+        } else {
+            // Any other text was set directly after the split and must stay.
+            if (!rejoinWhenWider || text !== splitText) return
+            if (!fitsOnOneLine(joinedText, right - left)) return
+            /* Back to 1 line */
+            super.setText(joinedText)
+            this.splitText = null
         }
+        /* Skip the next draw and lay out again with the new text */
+        viewTreeObserver.addOnPreDrawListener(this)
+        relayoutPending = true
+    }
+
+    /**
+     * Ellipsizing to the available width yields different text only when the text does not fit.
+     */
+    private fun fitsOnOneLine(text: CharSequence, availableWidth: Int): Boolean {
+        return TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.MIDDLE) == text
     }
 
     override fun onPreDraw(): Boolean {
         // Returning false cancels the current draw. The listener is removed first so it acts only
-        // once, and requestLayout measures the two-line text.
+        // once, and requestLayout measures the text that was swapped in.
         return if (relayoutPending) {
             viewTreeObserver.removeOnPreDrawListener(this)
             relayoutPending = false
